The sort-order popup reports every tap, including a tap on the option that is already highlighted. A screen that re-sorts or reloads on each report does that work again for no change in order. The host screen also has no way to ask the list which option is currently highlighted, or which model that is, without keeping its own copy of the index. I would like an opt-in way to make a repeat tap on the highlighted option do nothing, with every tap reported by default as today. Callers should also be able to read back the current selection.

Today the click handler in onCreateViewHolder takes the holder's adapter position, drops the tap if that is NO_POSITION, and otherwise writes the position into mSelectPosition. It fetches the model from mSortList, calls mOnItemClickListener.onItemClick with the model and index, and then calls notifyDataSetChanged. Nothing compares the tapped position with the one already highlighted, so a second tap on the same row goes through the whole path again. The listener fires with the same model and index, and every row rebinds.

The pop window builds this adapter from its own list and registers a listener. It also calls setSelectPosition(position), probably from inside that listener or right after it, to keep the highlight in step. Whatever the listener does, whether it re-sorts, re-queries or dismisses the popup, happens again on a repeat tap. For a sort choice the result is the same order as before, so that work is wasted. The adapter is the one place that knows whether a tap actually changed the selection, so the check belongs here rather than in each caller.

I want this to be opt-in. Some hosts may rely on a repeat tap, for example to dismiss the popup from inside the listener even when the choice is unchanged. Changing the default would silently break them. So I keep a boolean field, mNotifyOnReselect, that starts as true. That preserves the present behaviour exactly, and I add a public setter to turn it off. A matching getter costs little and lets a host check the setting it configured.

The guard sits right after the NO_POSITION check. It reads: if reporting of reselects is off and position equals mSelectPosition, return. It has to come before mSelectPosition is overwritten, since after that assignment the comparison would always be true. Returning early also skips notifyDataSetChanged. That is correct, because the highlighted row has not moved and nothing needs redrawing. The existing comment about updating the index before the listener call and the rebind stays true for every tap that passes the guard.

I considered the other way the code suggests, which is to leave the adapter alone and let the listener compare the incoming position with a value it tracks itself. That duplicates state the adapter already holds, and it can drift, because setSelectPosition can move the highlight without the listener knowing. Doing the check next to mSelectPosition uses the one source of truth.

Reading back the selection is the other half of the same need. A host that turns off reselect reporting, or that moves the highlight with setSelectPosition, benefits from asking the adapter what is highlighted instead of mirroring the index. I add getSelectPosition, which returns mSelectPosition as it is. I also add getSelectedItem, which returns the model at that index. The field comment already allows an index with no matching row, since such a value leaves every label unselected. So getSelectedItem checks that the index is at least 0 and below mSortList.size(), and returns null otherwise instead of letting get throw. Because the list is held by reference, the bounds check runs against the list's contents at the time of the call, which matches how onBindViewHolder reads it on every bind.

There are some edge cases. If the host calls setSelectPosition(3) and the list has only two rows, no row is highlighted. A tap on row 0 then differs from mSelectPosition and goes through normally even with reselect reporting off. getSelectedItem returns null until that tap happens. If the list shrinks under the adapter so that mSelectPosition points past the end, the same holds. A tap during a pending layout change still gets NO_POSITION and is still dropped before the new guard is reached. setSelectPosition itself is unaffected by the setting. It still assigns the value and rebinds even when the value is unchanged, because it never involved the listener.

Here are two examples. Say three options exist and row 0 is highlighted. Under the present lines, tapping row 0 calls onItemClick(model0, 0) and rebinds all rows. With the setting left at its default, the new lines do exactly the same. With the setting turned off, tapping row 0 returns at the guard: no listener call, no rebind, and mSelectPosition stays 0. Tapping row 2 in either mode sets mSelectPosition to 2, calls onItemClick(model2, 2) and rebinds. After that, getSelectPosition returns 2 and getSelectedItem returns model2.

The class header comment currently says a tap records the index, reports the row and rebinds everything. With the option that is no longer the whole story, so I add a sentence saying a repeat tap on the highlighted row is reported unless that is turned off, and that the current selection can be read back. The new field and the new methods other than isNotifyOnReselect get short Javadoc in the same style as the existing field comment.

The existing call sites keep compiling and behaving as before. The constructor, setOnItemClickListener and setSelectPosition keep their signatures. The new flag defaults to reporting, so the pop window sees the same listener calls it sees today unless it opts in.

A test should pin down a few things. With defaults, two taps on the same row produce two listener calls. With the setting off, the second tap produces none and mSelectPosition is unchanged. A tap on a different row still produces one call with the new index and model. getSelectedItem returns null for an index of -1 or one equal to the list size, and returns the right model for an index in range, including after setSelectPosition.

@@ -3,7 +3,8 @@
  * records the tapped index, hands that row's SortTypeModel to the listener and rebinds everything,
  * so only the new row shows as selected. setSelectPosition moves the highlight from outside
  * without going through the listener. The list is held by reference, and its contents are read on
- * every bind.
+ * every bind. A tap on the row that is already highlighted is reported again unless that is turned
+ * off, in which case it does nothing. The current index and its model can be read back.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -31,11 +32,35 @@
     private RecyclerViewOnItemClickListener<SortTypeModel> mOnItemClickListener;
 
     /**
+     * Whether a tap on the row that is already highlighted still reaches the listener. On by
+     * default, so every tap is reported.
+     */
+    private boolean mNotifyOnReselect = true;
+
+    /**
      * Rebinds all rows so the previous highlight is cleared along with the new one being drawn.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, as last set by a tap or by setSelectPosition. It may have no
+     * matching row.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The highlighted row's model, or null when the index matches no row of the current list.
+     */
+    public SortTypeModel getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mSortList.size()) {
+            return null;
+        }
+        return mSortList.get(mSelectPosition);
     }
 
     public PopSortAdapter(List<SortTypeModel> sortList) {
@@ -53,6 +78,11 @@
                 // gives NO_POSITION and is dropped.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With reselect reporting turned off, a tap on the row that is already
+                // highlighted changes nothing, so neither the listener nor a rebind is needed.
+                if (!mNotifyOnReselect && position == mSelectPosition) {
                     return;
                 }
                 // Updated before the listener call and the rebind, so the redraw below highlights
@@ -89,6 +119,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether tapping the highlighted row again reports it to the listener. Turning it off
+     * makes such a tap a no-op; taps on other rows and setSelectPosition are unaffected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_sort_range;
         ViewHolder(View itemView) {
